The third-party step of an ad reply accepts only the exact lowercase method names "get" and "post". A reply saying "GET" or "Post", or leaving the method out, makes the whole ad fail. Accept the method in any letter case, and treat a missing one as GET.

When ResponseAction is "ra", parseBannnerURLWithThirdParty reads the method from the Detail object with optString and compares it using equals("get") and equals("post"). Any other value leaves httpUriRequest null. httpClient.execute then throws, and the outer catch turns that into a RequestException "Cannot parse Response", so no ad is shown. Method names in HTTP are usually written in capitals, so "GET" or "POST" from the server is a likely value and currently fails. optString returns an empty string when the key is absent, so a reply without a method fails the same way.

I want two small changes. First, after reading the method, I trim it, and if it is empty I set it to "get". A third-party call that only needs its prms as a query string then works without the server spelling the method out. Second, I compare with equalsIgnoreCase instead of equals. The `method != null` checks can go, because optString never returns null and the value is now never empty. I prefer equalsIgnoreCase to lower-casing the string, since lower-casing would need a locale and a new import for no gain. The rest of the flow stays as it is: the GET branch still URL-encodes the pairs as UTF-8 and appends them after "?", and the POST branch still builds the form entity.

Some examples. A method of "GET" with one pair pname "a", pvalue "b c" fails today with "Cannot parse Response"; with the new lines it issues a GET to url + "?a=b+c". A reply with no method key also fails today; afterwards it makes the same GET. A value such as "put" still matches neither branch, so it fails exactly as before, and the comment above the branch is reworded to say case is ignored. If Detail itself is missing, the optString call still throws as it does now.

A test should feed a reply whose Detail has method "Post" and check that a POST goes out. A second case with no method should check for a GET carrying the encoded prms. A third case with "put" should still get a RequestException.

@@ -208,7 +208,12 @@
             try {
                 JSONObject jsonShowDetail = jsonObj.optJSONObject("Detail");
                 String backurl = jsonShowDetail.optString("backurl");
-                String method = jsonShowDetail.optString("method");
+                // The method is matched ignoring case and surrounding spaces; when the reply
+                // leaves it out or empty, the third-party call is made as a GET.
+                String method = jsonShowDetail.optString("method").trim();
+                if (TextUtils.isEmpty(method)) {
+                    method = "get";
+                }
                 // 请求第三方
                 JSONArray prms = jsonShowDetail.optJSONArray("prms");
                 List<NameValuePair> list = new LinkedList<NameValuePair>();
@@ -225,10 +230,10 @@
                 HttpUriRequest httpUriRequest = null;
                 String url = jsonShowDetail.optString("url");
 
-                // Only the lowercase values "get" and "post" are handled; anything else leaves
+                // Only "get" and "post" are handled, in any letter case; any other value leaves
                 // httpUriRequest null, execute then throws, and the caller receives a
                 // RequestException.
-                if (method != null && method.equals("get")) {
+                if (method.equalsIgnoreCase("get")) {
                     String param = "";
                     if (list.size() > 0) {
                         // For GET the pairs are URL-encoded as UTF-8 and appended, e.g. pname "a",
@@ -238,7 +243,7 @@
                     }
 
                     httpUriRequest = new HttpGet(url + param);
-                } else if (method != null && method.equals("post")) {
+                } else if (method.equalsIgnoreCase("post")) {
                     httpUriRequest = new HttpPost(url);
                     // This form entity is built without a charset argument, unlike the UTF-8
                     // upload further down.
